The two weather strings from `buildWeatherTexts` are padded with spaces so that all four lines come out about equally wide, but the widths are always measured with a default `TextPaint`. Wherever the text is drawn in another size or typeface, the padding no longer lines up. A long weather description also stretches every line, with no way to keep the result inside a narrow view. Callers should be able to say which paint the text will be drawn with and how wide a line may be. Only the description may be shortened, never a temperature. Existing calls must keep their current results.

`buildWeatherTexts` collects four texts, measures each one, finds the widest, and adds spaces to the others until each reaches that width. The first two lines get their spaces at the end and the last two get them at the start. The two returned strings are meant to read as one left-aligned block and one right-aligned block, so the number of spaces is what makes the alignment work.

That number depends entirely on the paint. Today the function creates its own `TextPaint()` and measures with it, and the comment beside that line already says the padding only lines up for text drawn with matching metrics. The signature takes a context, a forecast and a unit, so a caller that knows its text size and typeface has no way to pass them on. The ratio between the width of a space and the width of a digit or letter differs between typefaces, so a correct count for the default paint can be wrong for the real one.

The second gap is the target width. It is simply the widest of the four lines, and in practice that is probably the weather description. If the description measures 140 and a temperature measures 20, and I assume a space adds 4, the temperature receives 30 spaces to reach 140. In a view that is only 100 wide, neither line fits any more. A short temperature line is then as likely to wrap as the long description, purely because of its padding.

These two needs belong together, because a line width in pixels only means something relative to the paint that measures it. I therefore add both to the same function as trailing parameters: `textPaint`, which defaults to `TextPaint()`, and `lineWidth`, which defaults to `Float.POSITIVE_INFINITY`. The defaults reproduce the present conditions, namely the same paint and no limit.

The function is `@JvmStatic`, so Java code may call it with three arguments, and a Kotlin default alone would not help such a caller. I add `@JvmOverloads`, which keeps a static method with the three existing parameters. The alternative is a second function with its own name, but that would either duplicate the collection of the four texts or force a larger split for no benefit.

I considered accepting a text size instead of a paint. That would be easier to pass, but it ignores typeface, letter spacing and text scale, all of which change the measured widths. A paint carries all of them, and a text view already exposes its own. The parameter has to be a `TextPaint` rather than a plain `Paint`, because `TextUtils.ellipsize` requires that type.

When a limit is given, something has to give way, and I want it to be the description only. A description that ends in an ellipsis is still useful, whereas a temperature with a missing digit or sign is misleading. The shortening therefore happens where `texts[0]` is filled, and the three temperature slots are left alone. A temperature that is wider than `lineWidth` stays complete and simply gets no padding.

The description has to be shortened before the widths are measured, otherwise the original long text would still set the target. I measure first and call `ellipsize` only if the text is wider than `lineWidth`. With the infinite default that comparison can never ask for a cut, so existing calls receive the description exactly as it is today.

The target for the padding becomes the smaller of the widest line and `lineWidth`. This matters when a temperature is itself wider than the limit, because the other lines should not follow it beyond the edge. There is a subtler problem as well: the present loop adds a space whenever a line is below the target, so it can overshoot by part of a space. Without a limit that is harmless, but with one it could push a line over the edge. For the last two lines the spaces come first, so a wrap would probably leave the temperature on a line of its own. The padding therefore leaves out a space that would cross `lineWidth`.

The widths 30, 20, 25 and 30, again with 4 per space, show the effect. Today the second line goes through 24 and 28 to 32, and the third goes through 29 to 33. With the defaults the new code takes the same steps and ends with the same three and two spaces. With `lineWidth` at 31 the target is still 30, but the second line stops at 28 and the third at 29, since the next space would take them to 32 and 33. In the earlier example with a limit of 100, a description cut to 98 gives the 20-wide temperature 20 spaces and a width of exactly 100.

The present `do`/`while` loop walks all four lines together, rebuilds an array of done flags on each pass and counts them. The lines never influence each other during this, because the target is fixed before the loop starts. Adding a stop condition for the limit would mean marking a line as done for two different reasons, in two nearly identical inner loops. A private `padLine` that pads one line to completion gives the same strings for the defaults and has one obvious place for the limit check.

Accepting a foreign paint brings one new risk. If a space has no width in that paint, for example because of a strongly negative letter spacing, a line below the target never reaches it and the loop does not end. The default paint hardly raises that question, but a caller's paint can. `padLine` therefore measures a single space first and returns the line unpadded if that width is not positive. Misaligned text is a much better outcome than a hang.

Very small limits deserve a word in the documentation. If `lineWidth` leaves no room even for the ellipsis, the description probably comes back empty, so a caller should not pass the width of a view that has not been laid out yet. I do not treat zero as unlimited, because that would hide the mistake and give the parameter two meanings. The documentation also has to state that the width is in pixels, the same unit the paint measures in.

Tests should pin down that a call with three arguments returns the same strings as before, including the number and side of the spaces. A larger text size or another typeface should yield lines that reach the widest one when measured with that same paint. With a finite limit, no padded line may measure more than the limit, a long description should be shortened, and a temperature wider than the limit should come back whole and without spaces. One further case with a paint whose space has no width should confirm that the function returns at all.

@@ -1,7 +1,8 @@
 /*
  * Collects four static helpers: a Compose screen that puts a settings section inside a scaffold
  * with a scroll-linked top bar, a formatter that packs weather text and three temperatures into
- * two padded two-line strings, a density computation from concentration and molar mass, and a
+ * two two-line strings padded for a given text paint and line width, a density computation from
+ * concentration and molar mass, and a
  * precipitation unit converter. The composable follows the restart-group protocol: it opens a
  * group, folds each argument's change state into dirty bits, emits or skips content, and registers
  * a restart lambda with the same arguments. The other three work only on their inputs.
@@ -100,13 +101,35 @@
             }
         }
 
-        @JvmStatic
-        fun buildWeatherTexts(context: Context, forecast: ForecastData, unit: TemperatureUnit): Array<String> {
+        /**
+         * Builds two strings of two lines each: the weather text over the current temperature, and
+         * the day temperature over the night temperature. Spaces bring all four lines to about the
+         * same width.
+         *
+         * @param textPaint the paint the strings are going to be drawn with. The padding only lines
+         * up if its text size and typeface match those of the target view.
+         * @param lineWidth the widest a line may be, in pixels as measured by [textPaint]. A longer
+         * weather text is cut with an ellipsis and the padding stays within this width, but a
+         * temperature is never shortened. The width has to leave room for at least the ellipsis, so
+         * the width of a view that has not been laid out yet is not suitable. By default there is
+         * no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildWeatherTexts(
+            context: Context,
+            forecast: ForecastData,
+            unit: TemperatureUnit,
+            textPaint: TextPaint = TextPaint(),
+            lineWidth: Float = Float.POSITIVE_INFINITY
+        ): Array<String> {
             // The slots hold the weather text, the current temperature, the day temperature and
             // the night temperature; any missing value becomes an empty string.
             val texts: Array<String> = Array(4) { "" }
             val current: CurrentWeather? = forecast.current
-            texts[0] = current?.weatherText ?: ""
+            // The weather text is cut before anything is measured, so that its full length does not
+            // set the width of the other lines.
+            texts[0] = fitWeatherText(current?.weatherText ?: "", lineWidth, textPaint)
             val current1: CurrentWeather? = forecast.current
             texts[1] = current1?.temperature?.temperature?.let {
                 WeatherFormatKt.formatTemperatureUnit(it.deciCelsius, context, unit, ForecastSize.NARROW, ForecastSize.NARROW, 16)
@@ -119,9 +142,8 @@
             texts[3] = today1?.night?.temperature?.temperature?.let {
                 WeatherFormatKt.formatTemperatureUnit(it.deciCelsius, context, unit, ForecastSize.NARROW, ForecastSize.NARROW, 16)
             } ?: ""
-            // Widths come from a default TextPaint, so the padding only lines up for text drawn
-            // with matching metrics.
-            val textPaint: Paint = TextPaint()
+            // Widths come from the given paint, so the padding only lines up for text drawn with
+            // matching metrics.
             val widths = FloatArray(4)
             for (index in 0 until 4) {
                 widths[index] = textPaint.measureText(texts[index])
@@ -133,39 +155,55 @@
                     maxWidth = width
                 }
             }
-            // Pads the upper lines on the right and the lower lines on the left until all reach the widest one.
-            var doneCount: Int
-            // The done flags are rebuilt on each pass, so the loop stops only on a pass where no
-            // line is still narrower than the widest. For example, with widths 30, 20, 25 and 30,
-            // the second and third lines gain spaces until each measures at least 30.
-            do {
-                val done = booleanArrayOf(false, false, false, false)
-                for (index in 0 until 2) {
-                    if (widths[index] < maxWidth) {
-                        texts[index] = texts[index] + " "
-                        widths[index] = textPaint.measureText(texts[index])
-                    } else {
-                        done[index] = true
-                    }
-                }
-                for (index in 2 until 4) {
-                    if (widths[index] < maxWidth) {
-                        texts[index] = " " + texts[index]
-                        widths[index] = textPaint.measureText(texts[index])
-                    } else {
-                        done[index] = true
-                    }
-                }
-                doneCount = 0
-                for (index in 0 until 4) {
-                    if (done[index]) {
-                        doneCount++
-                    }
-                }
-            } while (doneCount != 4)
+            // A temperature wider than the limit must not pull the other lines past it.
+            val targetWidth = minOf(maxWidth, lineWidth)
+            // Pads the first two lines on the right and the last two on the left until all reach
+            // the target. For example, with widths 30, 20, 25 and 30 and no limit, the second and
+            // third lines gain spaces until each measures at least 30.
+            for (index in 0 until 4) {
+                texts[index] = padLine(texts[index], index < 2, targetWidth, lineWidth, textPaint)
+            }
             // The first string is left-aligned (weather text over current temperature) and the
             // second right-aligned (day over night).
             return arrayOf(texts[0] + "\n" + texts[1], texts[2] + "\n" + texts[3])
+        }
+
+        /** Cuts [text] with an ellipsis at its end if it is wider than [lineWidth]. */
+        private fun fitWeatherText(text: String, lineWidth: Float, textPaint: TextPaint): String {
+            if (textPaint.measureText(text) <= lineWidth) {
+                return text
+            }
+            return TextUtils.ellipsize(text, textPaint, lineWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        /**
+         * Adds spaces to [text], at its end if [atEnd] is set and at its start otherwise, until it
+         * measures at least [targetWidth]. A space that would take the line past [lineWidth] is
+         * left out, so the line may then stay narrower than the target by less than one space.
+         */
+        private fun padLine(
+            text: String,
+            atEnd: Boolean,
+            targetWidth: Float,
+            lineWidth: Float,
+            textPaint: TextPaint
+        ): String {
+            // With a paint whose space has no width, the line would never reach the target.
+            if (textPaint.measureText(" ") <= 0f) {
+                return text
+            }
+            var line = text
+            var width = textPaint.measureText(line)
+            while (width < targetWidth) {
+                val padded = if (atEnd) line + " " else " " + line
+                val paddedWidth = textPaint.measureText(padded)
+                if (paddedWidth > lineWidth) {
+                    break
+                }
+                line = padded
+                width = paddedWidth
+            }
+            return line
         }
 
         @JvmStatic
